In the gauge widget, the code that turns a pin value into gauge progress and text repeats itself. The float and long cases are each written twice, once without a value format and once with one. The fallback of minimum progress plus the empty-field prompt appears in three places. As a result, a change to the range mapping, to the placeholder span or to the empty prompt has to be repeated in several places, and one copy can easily be missed.

The gauge should show exactly what it shows today for every kind of value and format string. Each of those steps should exist in one place only.

When a pin is not empty, `updateValueText` chooses both the gauge progress and its text. It reads `valueFormatting`, the hardware model and the project's active flag. Then it branches twice: first on whether the format string is empty, then on whether the value is a float, a long or something else. That gives six leaves. Four of them are nearly identical. In each one, progress is set through `RangeMapping.mapRangeValue` with either `getFloat()` or `getLong()`. The text is then produced in one of two ways. One way is `RangeMapping.formatValue` with the shared `decimalFormat`. The other is the placeholder route: find the first match, format the value, compute the span from `start` and `value.length()`, and call `setStyledText` with a quoted replacement.

The other two leaves are the fallback for values that are neither float nor long. They repeat the same pair of calls that `onWidgetUpdate` makes for an empty pin: animate to `gauge.getMin()`, then show `StringRes.prompt_field_empty`. So that pair is written three times.

I want to pin down what actually differs between the float and long paths. There are only two differences. The first is the argument to `mapRangeValue`: float or long. These are probably separate overloads, so I keep two explicit calls behind an if/else rather than folding them into a ternary whose result type I would have to guess. The second is the `DecimalFormat` used when a placeholder matches. Floats build it from the matched text through `FormatUtils.createFormatFromPattern`, so the format string sets the precision. Longs use the shared `decimalFormat`. Everything else is shared: the no-match fallback, the no-format fallback, the span arithmetic and the `quoteReplacement` guard.

The plan has four parts. First, move the empty-prompt pair into a small private helper that takes the view, the gauge and the active flag, and call it from both `onWidgetUpdate` and `updateValueText`. Second, make the non-numeric case an early return at the top of `updateValueText`. That removes the third level of nesting and puts the "neither float nor long" comment next to the one check that handles it. Third, set the progress once, using the float-or-long if/else. Fourth, handle the text in one pass.

For the text pass, the matcher is only created when the format string is not empty. When the format is empty, or when `find()` returns false, the text is the shared-format output and the method returns. Otherwise the placeholder route runs once, with the format chosen by `pinValue.isFloat()`.

I considered keeping the outer `TextUtils.isEmpty` branch and merging only within each half. That would still leave the range-mapping calls written twice and the fallback written twice, so it does not meet the goal. Another option is to branch on value kind first and call a shared "format text" helper from each kind. That still needs a way to tell the helper which format to use for a placeholder. Computing that choice inline with one conditional expression is simpler than adding a parameter or a second helper.

Order of effects matters because the view animates. In every old leaf, `setProgressAnimated` comes before any text call, and in the new code it still does. `valueFormatting`, `hardwareModel` and `active` are still read at the top of the method in the same order, so the hardware-model lookup still happens even for the non-numeric fallback, as it does now. The check order also stays the same: `isFloat()` is tested before `isLong()`. If a value ever reported both, it would still take the float path.

On the empty-format condition: `TextUtils.isEmpty` treats null and "" the same, and today neither one reaches the matcher. In the new code a null matcher stands for "no format", so `valuePlaceholderPattern.matcher` is still never called with null. A format string that is present but has no placeholder still falls into the same shared-format text as before. That leaf was already identical for floats and longs, since both used `decimalFormat` there.

Two examples. Take a long value with an empty format string. Today, the first outer branch sets progress from `mapRangeValue(..., getLong())` and text from `formatValue(..., decimalFormat)`, then returns. In the new code the early non-numeric check does not fire, the else of the progress branch makes the same `getLong()` call, the matcher is null, and the text is the same `formatValue(..., decimalFormat)` call.

Now take a float value whose format string has a placeholder match at index 5, where the placeholder's own pattern formats the value as "21.5". Today the float placeholder leaf gives `setStyledText` the replaced string, "21.5", 5 and 9. In the new code `valueFormat` comes from `createFormatFromPattern(matcher.group())` because the value is a float. Then `start` is 5, `end` is 5 plus 4, which is 9, and `setStyledText` receives the same four arguments.

The comments also need care. The method's Javadoc describes the old two-level structure, so I rewrite it to describe the new order: fallback first, then progress, then text, with the span example kept as it is. The comment about returning early to skip the format handling no longer applies, and it goes away. The float-precision comment and the two comments about the end offset and `quoteReplacement` move with the single placeholder path, reworded so they cover both kinds.

In `onWidgetUpdate`, the comment above the empty-pin branch still describes what the helper does, so it stays. The class header says the color step runs afterwards from the view's progress. That remains true, because nothing after `updateValueText` changes.

No public surface changes. The public `valuePlaceholderPattern`, the constructor that `WidgetFactory` calls, and the overridden lifecycle methods keep their signatures. The new helper is private.

A test should cover each combination of value kind and format state: float, long and other values, each with an empty format, a format without a placeholder, and a format with a placeholder. For each one it should check the progress passed to `setProgressAnimated`, and either the text passed to `setProgressText` or the four arguments of `setStyledText`. For the placeholder cases, it should confirm that floats use the placeholder-derived precision while longs use the shared format, and that a value containing '$' is inserted literally. An empty pin should still produce the minimum and the empty prompt.

@@ -99,8 +99,7 @@
         // An empty pin moves the gauge to its minimum and shows the empty-field prompt; the
         // project's active state is passed along as the second argument.
         if (gauge.isPinEmpty()) {
-            gaugeView.setProgressAnimated(gauge.getMin(), project.isActive());
-            gaugeView.setProgressText(gaugeView.getResources().getString(StringRes.prompt_field_empty));
+            showEmptyPrompt(gaugeView, gauge, project.isActive());
         } else {
             // The Value is released right after updateValueText, so that method must not keep a
             // reference to it.
@@ -132,72 +131,58 @@
     }
 
     /**
-     * Sets both progress and text for a non-empty pin. Without a format string, float and long
-     * values are range-mapped and printed with the shared format, and any other value kind falls
-     * back to the minimum and the empty prompt. With a format string, the first placeholder match
-     * is replaced, and setStyledText gets the span of the inserted value: a match at index 5 and
-     * the value "21.5" give a span from 5 to 9.
+     * Sets both progress and text for a non-empty pin. Values that are neither float nor long fall
+     * back to the minimum and the empty prompt. Float and long values are range-mapped first; the
+     * text is then printed with the shared format, unless the format string has a placeholder, in
+     * which case the first match is replaced and setStyledText gets the span of the inserted
+     * value: a match at index 5 and the value "21.5" give a span from 5 to 9.
      */
     private void updateValueText(GaugeView gaugeView, Project project, Gauge gauge, Value pinValue) {
         final String valueFormatting = gauge.getValueFormatting();
         final HardwareModel hardwareModel = HardwareModelsManager.getInstance().getModelByWidget(project, gauge);
         final boolean active = project.isActive();
 
-        if (TextUtils.isEmpty(valueFormatting)) {
-            if (pinValue.isFloat()) {
-
-                gaugeView.setProgressAnimated(RangeMapping.mapRangeValue(hardwareModel, gauge, pinValue.getFloat()), active);
-                gaugeView.setProgressText(RangeMapping.formatValue(hardwareModel, gauge, pinValue, decimalFormat));
-            } else if (pinValue.isLong()) {
-                gaugeView.setProgressAnimated(RangeMapping.mapRangeValue(hardwareModel, gauge, pinValue.getLong()), active);
-                gaugeView.setProgressText(RangeMapping.formatValue(hardwareModel, gauge, pinValue, decimalFormat));
-            } else {
-                gaugeView.setProgressAnimated(gauge.getMin(), active);
-                gaugeView.setProgressText(gaugeView.getResources().getString(StringRes.prompt_field_empty));
-            }
-            // Returning here keeps the format-string handling below from running a second time.
+        if (!pinValue.isFloat() && !pinValue.isLong()) {
+            // Values that are neither float nor long show the minimum and the empty prompt, the
+            // same as an empty pin.
+            showEmptyPrompt(gaugeView, gauge, active);
             return;
         }
 
         if (pinValue.isFloat()) {
             gaugeView.setProgressAnimated(RangeMapping.mapRangeValue(hardwareModel, gauge, pinValue.getFloat()), active);
-            // For floats, the DecimalFormat is built from the matched placeholder text itself, so
-            // the format string sets the precision. Long values below use the shared format
-            // instead.
-            Matcher matcher = valuePlaceholderPattern.matcher(valueFormatting);
-            if (matcher.find()) {
-                String patternText = matcher.group();
-                DecimalFormat valueFormat = FormatUtils.createFormatFromPattern(patternText);
-                String value = RangeMapping.formatValue(hardwareModel, gauge, pinValue, valueFormat);
-                int start = matcher.start();
-                // The end comes from the length of the value, not of the placeholder, because
-                // after replaceFirst the value fills start to start plus its length in the new
-                // text.
-                int end = start + value.length();
-                // quoteReplacement stops a '$' or '\' in the value from being read as a group
-                // reference by replaceFirst.
-                gaugeView.setStyledText(matcher.replaceFirst(Matcher.quoteReplacement(value)), value, start, end);
-            } else {
-                gaugeView.setProgressText(RangeMapping.formatValue(hardwareModel, gauge, pinValue, decimalFormat));
-            }
-        } else if (pinValue.isLong()) {
+        } else {
             gaugeView.setProgressAnimated(RangeMapping.mapRangeValue(hardwareModel, gauge, pinValue.getLong()), active);
+        }
 
-            Matcher matcher = valuePlaceholderPattern.matcher(valueFormatting);
-            if (matcher.find()) {
-                String value = RangeMapping.formatValue(hardwareModel, gauge, pinValue, decimalFormat);
-                int start = matcher.start();
-                int end = start + value.length();
-                gaugeView.setStyledText(matcher.replaceFirst(Matcher.quoteReplacement(value)), value, start, end);
-            } else {
-                gaugeView.setProgressText(RangeMapping.formatValue(hardwareModel, gauge, pinValue, decimalFormat));
-            }
-        } else {
-            // Values that are neither float nor long show the minimum and the empty prompt, the
-            // same as an empty pin.
-            gaugeView.setProgressAnimated(gauge.getMin(), active);
-            gaugeView.setProgressText(gaugeView.getResources().getString(StringRes.prompt_field_empty));
+        // Without a format string, or without a placeholder in it, the value is printed with the
+        // shared format.
+        Matcher matcher = TextUtils.isEmpty(valueFormatting) ? null : valuePlaceholderPattern.matcher(valueFormatting);
+        if (matcher == null || !matcher.find()) {
+            gaugeView.setProgressText(RangeMapping.formatValue(hardwareModel, gauge, pinValue, decimalFormat));
+            return;
         }
+
+        // For floats, the DecimalFormat is built from the matched placeholder text itself, so the
+        // format string sets the precision. Long values use the shared format instead.
+        DecimalFormat valueFormat = pinValue.isFloat() ? FormatUtils.createFormatFromPattern(matcher.group()) : decimalFormat;
+        String value = RangeMapping.formatValue(hardwareModel, gauge, pinValue, valueFormat);
+        int start = matcher.start();
+        // The end comes from the length of the value, not of the placeholder, because after
+        // replaceFirst the value fills start to start plus its length in the new text.
+        int end = start + value.length();
+        // quoteReplacement stops a '$' or '\' in the value from being read as a group reference
+        // by replaceFirst.
+        gaugeView.setStyledText(matcher.replaceFirst(Matcher.quoteReplacement(value)), value, start, end);
+    }
+
+    /**
+     * Moves the gauge to its minimum and shows the empty-field prompt; used for an empty pin and
+     * for values that are neither float nor long.
+     */
+    private void showEmptyPrompt(GaugeView gaugeView, Gauge gauge, boolean active) {
+        gaugeView.setProgressAnimated(gauge.getMin(), active);
+        gaugeView.setProgressText(gaugeView.getResources().getString(StringRes.prompt_field_empty));
     }
 
 }
